Coming back to the app while a popup dialog is still waiting or open makes the same popup appear a second time. Each return from the background queues one dialog for every stored popup that qualifies. A popup stays stored until the user clicks or closes it, so nothing stops it being queued again while its first dialog is still pending. The user then has to close the same image twice or more. A popup that is already waiting in the queue or on screen should not be queued again. Once it is clicked or closed, it should behave as it does today.

showHomePopups runs when the top activity exists and PageStackManager reports isFromBackground. The activity lifecycle tracker calls it, so it probably runs every time the app comes back to the foreground. It builds a HomePopupDialog for every entry returned by getShowablePopups, adds it to PopupQueue and calls showNext. getShowablePopups reads popup_data and keeps entries whose position is contained in the current page path, whose start and end times cover now and whose image is in the main disk cache. Nothing in that filter knows whether a dialog for the popup already exists.

Apart from each successful poll overwriting popup_data with the server list, the only thing that takes a popup out of popup_data is removeLocalPopup. It runs from handlePopupAction, which runs on a click or a close. The dialogs are created with setCancelable(false), so the user probably cannot dismiss them any other way. Take popup id 12 with position "fmcgshop://home". The user sees its dialog, switches apps without touching it, then returns to the home tab. popup 12 is still in popup_data, its window still covers now and its image is still cached. getShowablePopups returns it again, and a second dialog for id 12 is added to PopupQueue. Every further round trip adds another one.

What I want is a record of the popups that are queued but not yet acted on. showHomePopups should skip those. handlePopupAction should release them. I considered deleting the popup from popup_data as soon as it is queued, but that does not work. preloadPopupImages overwrites popup_data with the full server list every five minutes, so the entry would come back anyway. Removing it early would also change which popups a later fetch restores, and that behaviour belongs to the polling, not the showing. Inspecting PopupQueue's own queue for an equal dialog is no better. The queue holds dialogs, not popups, and a dialog that is already showing stays in it until PopupQueue removes it on dismissal. A set of ids held in this class, next to the code that decides what to queue, is the simplest fit.

The id type is not visible where I compare it. removeLocalPopup compares ids with ==, so it is probably a primitive, but it could be int or long. To avoid guessing, I key the set by String.valueOf(popup.getPopupId()) through one small helper. That gives an equal key for an equal id whatever the numeric type is. The set is a plain static HashSet. Both showHomePopups and handlePopupAction run on the main thread, from the lifecycle callback and from view click listeners, so no locking is needed.

The skip belongs inside getShowablePopups, in the same condition as the page, time and cache checks. showHomePopups then simply never sees a pending popup. While I am in showHomePopups, I compute the showable list once instead of twice. Today it is called once for the size check and again for the loop. A second call would read the preferences and check the cache again, and could even disagree with the first. With the list taken once, the size check is unnecessary, because a loop over an empty list queues nothing. The comment that describes the double computation has to change to match.

The id goes into the set right after the dialog is added to PopupQueue and before showNext. handlePopupAction takes it out before removeLocalPopup and dismiss, so a click or close leaves the popup exactly as free as it is today. After the close, the popup is gone from popup_data until the next poll. If the server still sends it, the next return from background can show it again, just as now. In the example, the second return now finds id 12 pending and queues nothing. After the user closes the single dialog, id 12 is no longer pending. A later return shows it only if a fetch has restored it to popup_data, which is the same rule as before.

One edge case remains. If a dialog goes away without handlePopupAction, for example because its activity is destroyed, the id stays pending until the process ends, and the popup is not offered again in that run. I accept that. The dialog cannot be cancelled by the user, and showing the popup twice is the worse failure. The set lives only in memory and is empty on a fresh start, so a popup that was never acted on is offered again after a restart, as it is today.

Nothing callers rely on changes. showHomePopups and preloadPopupImages keep their signatures. popup_data keeps its format and key, and the tracking parameters and reported events are untouched. The header comment at the top of the class describes the queueing and the click or close handling, so it needs to say that pending popups are skipped and that an action releases them.

A test should pin down that calling showHomePopups twice with the same stored popup, while isFromBackground is true, adds exactly one dialog to PopupQueue. It should also check that after the close listener runs, a further call with that popup restored to popup_data queues it once more. A third case: two different popups are both queued on the first call, and neither is queued on the second.

@@ -2,9 +2,10 @@
  * Fetches image popups, caches them and shows them as queued dialogs. preloadPopupImages polls the
  * server every five minutes, stores the list as JSON under the user preference popup_data and
  * prefetches images missing from Fresco's main disk cache. showHomePopups keeps stored popups that
- * match the current page, whose time window covers now and whose image is cached, and queues one
- * HomePopupDialog per popup in PopupQueue. A click or close reports the action, drops the popup
- * from popup_data and dismisses the dialog.
+ * match the current page, whose time window covers now and whose image is cached, skips popups
+ * already waiting in PopupQueue, and queues one HomePopupDialog per remaining popup. A click or
+ * close reports the action, drops the popup from popup_data, releases it for a later show and
+ * dismisses the dialog.
  */
 package com.telveto.store.module.lucky.view;
 
@@ -49,11 +50,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PopupManager {
+    /**
+     * 已加入弹窗队列、尚未点击或关闭的弹窗
+     */
+    // Popups queued in PopupQueue but not yet clicked or closed, keyed by popup id as a string.
+    // getShowablePopups leaves these out so a return from background does not queue the same
+    // popup again while its dialog is still waiting or open.
+    private static final Set<String> pendingPopupIds = new HashSet<>();
+
+    private static String popupKey(PopupBean popup) {
+        return String.valueOf(popup.getPopupId());
+    }
+
     /**
      * 每五分钟拉取弹窗数据并预加载未缓存的弹窗图片
      */
@@ -145,7 +160,9 @@
             for (PopupBean popup : tempPops) {
                 Logger.d("----->isPopupShowable%s", path);
                 Logger.d("---->isPopupShowable%s%s", path.contains(popup.getPosition()), isImageCached(popup.getImage()));
-                if (path.contains(popup.getPosition()) && popup.getStartTime().getTime() <= now && popup.getEndTime().getTime() >= now && isImageCached(popup.getImage())) {
+                // A popup whose dialog is still queued or open is not offered a second time.
+                boolean pending = pendingPopupIds.contains(popupKey(popup));
+                if (!pending && path.contains(popup.getPosition()) && popup.getStartTime().getTime() <= now && popup.getEndTime().getTime() >= now && isImageCached(popup.getImage())) {
                     list.add(popup);
                 }
             }
@@ -155,9 +172,11 @@
 
     public static void showHomePopups() {
         // Nothing happens unless there is a top activity, isFromBackground is true and at least
-        // one popup qualifies; the showable list is then computed again for the loop.
-        if (PageStackManager.getInstance().getTopActivity() != null && PageStackManager.getInstance().isFromBackground() && getShowablePopups().size() > 0) {
-            for (PopupBean pop : getShowablePopups()) {
+        // one popup qualifies; the showable list is computed once and already leaves out popups
+        // that are still waiting in the queue.
+        if (PageStackManager.getInstance().getTopActivity() != null && PageStackManager.getInstance().isFromBackground()) {
+            List<PopupBean> showable = getShowablePopups();
+            for (PopupBean pop : showable) {
                 HomePopupDialog homePopupDialog = new HomePopupDialog(PageStackManager.getInstance().getTopActivity());
                 homePopupDialog.setCancelable(false);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -182,6 +201,8 @@
                 // against other queued dialogs.
                 homePopupDialog.setContentLayoutRes(4);
                 PopupQueue.getInstance().getQueue().add(homePopupDialog);
+                // Marked pending until a click or close releases it in handlePopupAction.
+                pendingPopupIds.add(popupKey(pop));
                 // Each dialog stays in the queue until PopupQueue removes it on dismissal.
                 PopupQueue.getInstance().showNext();
             }
@@ -242,6 +263,9 @@
             // PopupQueue is registered as the dialog's listener before dismiss(), so the dismissal
             // can advance the queue.
             dialog.setListener(PopupQueue.getInstance());
+            // The popup is no longer waiting, so a later showHomePopups may queue it again if it
+            // comes back in popup_data.
+            pendingPopupIds.remove(popupKey(popup));
             removeLocalPopup(popup);
             ErrorHandler errorHandler = new ErrorHandler();
             errorHandler.silence();
